The bet popup's slider lets the player pick any multiple of the first bet between the first and last allowed bets. When the game offers a short list of fixed stakes, for example 1000, 5000 and 20000, the player can still slide to 7000 and send it. That is an amount the table never offered. I'd like an opt-in mode in which the slider stops only at the listed bets. The label and the confirmed bet should show exactly the listed amount under the knob. The current free-range behaviour must stay the default, so existing tables keep working as they do now.

Today setBets stores the list and then turns it into a continuous range. The first element becomes the slider's minimum, its step size and its start value, and the last element becomes the maximum. Everything in between is ignored. With the documented example [1000, 5000, 20000], the slider runs from 1000 to 20000 in steps of 1000. That gives twenty stop positions, and the setBets javadoc says openly that values between the listed bets can be picked. The confirm handler sends (int)slider.getValue() through bacayCommandSender.bet, so a knob resting at 7000 sends a bet of 7000.

That fits a table where the list only marks a minimum and a maximum stake. It does not fit a table that offers a handful of discrete stakes. The middle entries of the list have no effect at all on what can be chosen. The popup already receives the full list through setBets, so it has everything it needs to offer exactly those stakes. It just never uses anything but the two ends.

The natural fix inside this widget is to keep the slider but change what its positions mean. In the new mode the slider runs over list indices, from 0 to size minus 1 with a step of 1. The amount is then looked up from the list at the knob's index. With [1000, 5000, 20000] the slider has three positions, 0, 1 and 2, which map to 1000, 5000 and 20000. I considered keeping the amount range and snapping the value to the nearest listed bet inside the change listener. That would mean calling setValue from within a change event. The spacing would also stay proportional to the amounts, so 1000 and 5000 would sit very close together at the bottom while 20000 sits far away at the top. Index positions give every listed stake the same share of the track. Snapping also depends on how the slider rounds values, while index lookup does not.

Once the slider value can be an index rather than an amount, nothing may read slider.getValue() as a bet any more. There are three such readers: the ChangeListener that writes the raw value into amountText, the okBtn click handler that sends the bet, and act, which formats the value with the CurrencyFormatter every frame. I will add a single public getSelectedBet that returns the amount under the knob, and route all three through it. In free mode it returns (int)slider.getValue(), which is exactly what the okBtn handler computes today. In act the old code casts to long before formatting. The int result now widens to long, so the formatted text for a given slider value is unchanged in the default mode.

Deciding whether the slider is in index space needs some care. setBets assigns this.bets unconditionally, even when the list is null or empty, but leaves the previous range in place in that case. If getSelectedBet looked at this.bets, then a call of setBets(null) in listed mode would leave the slider on indices 0 to 2 while the lookup fell back to the raw value. The popup would then offer bets of 0, 1 or 2. So I keep a second field, rangeBets, holding the list the slider's range was last built from. It only changes when a non-empty list is applied, and getSelectedBet indexes into it. getBets keeps returning this.bets exactly as before, which matters because the jobs test asserts that getBets returns the list it was given, [STAKE, 20 * STAKE].

rangeBets is a copy made with new ArrayList. The caller passes its own list of available bets. If the caller later mutated that list, the slider's index range and the lookup would drift apart. The copy is the only reason for the new java.util.ArrayList import.

I move the range-building into a private applyRange that both setBets and the new setter call. In free mode it does what setBets does today, in the same order: setRange, setStepSize, setValue, with the first and last elements. In listed mode it sets the range 0 to size minus 1, a step of 1 and the value 0. A single-element list gives the range 0 to 0, which is a legal range because minimum equals maximum, and getSelectedBet returns that one bet. In free mode a single element already gives a range from b to b.

The mode is switched with setListedBetsOnly, and isListedBetsOnly reads it back. It defaults to false, so BacayGameState's constructor call and the hand actor's existing setBets and show calls behave exactly as now. When the mode actually changes and a list has already been applied, the setter re-applies rangeBets so the slider's range matches the new meaning immediately. The knob then returns to the first bet, which is what setBets does too. A caller can therefore flip the mode before or after setBets and get a consistent slider. If no list has been applied yet, the slider keeps its constructor range of 0 to 10000 in steps of 1000. getSelectedBet then falls back to the raw value because rangeBets is still null. That matches today's behaviour before setBets.

Switching between the modes crosses value ranges, but every switch ends with an explicit setValue to the start position. Going from free to listed, setRange(0, 2) has to clamp a value like 5000 down into range. Because the step size is still the old one at that moment, the intermediate value is probably some other number. It doesn't matter, because setStepSize(1) and setValue(0) follow right away. Going from listed to free, setRange pulls the value up to the first bet, and then the step and value are set from the list as today.

getSelectedBet rounds the slider value with Math.round and clamps the index to the list bounds before looking it up. With a step of 1 the slider should already hold whole numbers. Still, it works in floats, and the clamp means a stray value can never index outside the list.

One existing constraint stays as it is. In free mode a first bet of 0 would still give setStepSize a zero step. I leave that behaviour alone because it is not what this change is about. In listed mode the step is always 1, so a zero first bet is harmless there.

The comments have to follow the code. The setBets javadoc currently promises that values between the listed bets can be picked. I will reword it so that this holds only in the default mode, and point to the listed mode where only the listed amounts are reachable. The constructor comment about the initial "0.0" label stays true, because the label is still created from the raw slider value and act replaces it on the next frame. The class-level description, that act rewrites the label from the slider through the currency formatter, also still holds.

The hit override, which hands drags on the window panel to the slider, doesn't care what the slider's value means. It works unchanged in both modes. The background click handler only restores the button table and hides the popup, so it is untouched.

A test should pin down both modes with the documented list. In default mode, after setBets with [1000, 5000, 20000] and a slider value of 7000, getSelectedBet should be 7000 and the label should be the formatted 7000. After setListedBetsOnly(true), the slider range should be 0 to 2 and getSelectedBet should start at 1000. Setting the slider to 1 should give 5000, and setting it to 2 should give 20000. A following setBets(null) should leave getSelectedBet at 20000 while getBets returns null. Turning the mode off again should restore the 1000 to 20000 range. getBets must keep returning the exact list passed in, as the existing assertion expects.

@@ -35,12 +35,17 @@
 import game.client.core.ui.screen.ScreenInfo;
 import game.client.screen.Skinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BacayBetPopup extends Group {
 	
 	BacayMainHandActor bacayMainHandActor;
 	private List<Integer> bets;
+	// Copy of the last non-empty list the slider range was built from; getSelectedBet indexes it.
+	private List<Integer> rangeBets;
+	// When true the slider positions are indices into rangeBets instead of amounts.
+	private boolean listedBetsOnly;
 	private Configuration configuration;
 	private GameAssetLoader gameAssetLoader;
 	private ScreenInfo screenInfo;
@@ -98,7 +103,7 @@
 			
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				amountText.setText(String.valueOf((int)(slider.getValue())));
+				amountText.setText(String.valueOf(getSelectedBet()));
 			}
 		});
 		
@@ -109,9 +114,9 @@
 		okBtn = Skinner.newTextButton("Cược",gameAssetLoader.outGameTextButtonStyleGreen);
 		okBtn.addListener(new ClickListener(){
 			public void clicked(InputEvent event, float x, float y) {
-				// Sends the slider value truncated to int, then restores the hand actor's button
-				// table and removes the popup; this relies on show having set bacayMainHandActor.
-				bacayCommandSender.bet((int)slider.getValue());
+				// Sends the selected bet, then restores the hand actor's button table and removes
+				// the popup; this relies on show having set bacayMainHandActor.
+				bacayCommandSender.bet(getSelectedBet());
 				bacayMainHandActor.setButtonTableView();
 				BacayBetPopup.this.doHide();
 			};
@@ -163,7 +168,7 @@
 		// The formatter is looked up from the configuration on every frame, so the label matches
 		// the slider even when its value was set without a change event.
 		super.act(delta);
-		amountText.setText(configuration.get(CurrencyFormatter.class).formatDecimal((long)slider.getValue()));
+		amountText.setText(configuration.get(CurrencyFormatter.class).formatDecimal(getSelectedBet()));
 	}
 	
 	public List<Integer> getBets() {
@@ -171,17 +176,60 @@
 	}
 
 	/**
-	 * The first bet becomes the minimum, the step and the start value, and the last becomes the
-	 * maximum, so the first must not exceed the last. E.g. [1000, 5000, 20000] gives a range of
-	 * 1000 to 20000 stepping by 1000, so values between the listed bets can also be picked. A null
-	 * or empty list leaves the previous range.
+	 * By default the first bet becomes the minimum, the step and the start value, and the last
+	 * becomes the maximum, so the first must not exceed the last. E.g. [1000, 5000, 20000] gives a
+	 * range of 1000 to 20000 stepping by 1000, so values between the listed bets can also be
+	 * picked. With setListedBetsOnly(true) the slider instead stops only at the listed bets,
+	 * starting at the first. A null or empty list leaves the previous range.
 	 */
 	public void setBets(List<Integer> bets) {
 		this.bets = bets;
 		if(bets != null && bets.size()>0){
-			slider.setRange(bets.get(0), bets.get(bets.size()-1));
-			slider.setStepSize(bets.get(0));
-			slider.setValue(bets.get(0));
+			applyRange(new ArrayList<Integer>(bets));
+		}
+	}
+
+	public boolean isListedBetsOnly() {
+		return listedBetsOnly;
+	}
+
+	/**
+	 * When enabled, the slider only offers the amounts in the bet list, one position per bet. A
+	 * change of mode rebuilds the range from the last applied bets and moves back to the first bet.
+	 */
+	public void setListedBetsOnly(boolean listedBetsOnly) {
+		if(this.listedBetsOnly == listedBetsOnly){
+			return;
+		}
+		this.listedBetsOnly = listedBetsOnly;
+		if(rangeBets != null){
+			applyRange(rangeBets);
+		}
+	}
+
+	/**
+	 * Returns the amount under the slider's knob: the listed bet at the knob's position in the
+	 * listed-only mode, otherwise the slider value truncated to int.
+	 */
+	public int getSelectedBet() {
+		if(listedBetsOnly && rangeBets != null){
+			int index = Math.round(slider.getValue());
+			index = Math.max(0, Math.min(index, rangeBets.size()-1));
+			return rangeBets.get(index);
+		}
+		return (int)slider.getValue();
+	}
+
+	private void applyRange(List<Integer> rangeBets) {
+		this.rangeBets = rangeBets;
+		if(listedBetsOnly){
+			slider.setRange(0, rangeBets.size()-1);
+			slider.setStepSize(1);
+			slider.setValue(0);
+		}else{
+			slider.setRange(rangeBets.get(0), rangeBets.get(rangeBets.size()-1));
+			slider.setStepSize(rangeBets.get(0));
+			slider.setValue(rangeBets.get(0));
 		}
 	}
 
